Every test that works with saved pictures seeds the folder with exactly one file and always taps the first cell of the saved grid. Nothing checks that the grid lists more than one picture, that tapping a later cell opens that cell's picture rather than the first, or that deleting one picture leaves the others in place. A user with several saved pictures relies on all three. The suite should cover a folder holding more than one picture, without assuming any particular order in the grid.

Right now `picture()` always writes the same file, "earlier.png", at 60 x 40. `openSavedPicture()` always taps position 0 of the saved grid. Every test that builds on these two helpers therefore runs against a folder holding one file. With one file, position 0 is the only cell there is, and it is also that file. So `pickedPictureIsShown` and `deleteRemovesThePicture` would still pass if Imagesaved ignored the "position" extra and always used the first path of the "filepath" array. They would also pass if delete cleared the whole folder. Those behaviours only show up with two or more pictures.

The gap is in the fixtures, not in any single assertion. I want the helpers to seed a second picture and to tap any cell. The existing tests must keep calling them unchanged. I do that with overloads: `picture(String name, int width)` does the actual writing, and `picture()` delegates to it with "earlier.png" and 60. Likewise `openSavedPicture(int position)` does the work and `openSavedPicture()` delegates with 0. The existing tests keep exactly the inputs they had, and none of their checks is loosened. The javadoc of `picture()` still describes what it writes. The new overload gets its own line saying the height stays 40.

The main pitfall is order. The grid's order probably comes from how SavedFiles lists the folder, and `listFiles` promises no order. A test that assumes "earlier.png" sits at position 0 could pass on one filesystem and fail on another. So the new tests never decide which file belongs to which cell. They read it from the intent the tap produces, with the same expression the existing tests use inline: the "filepath" array indexed by the "position" extra. I put that expression in a small static helper, `openedPath`, so the two new tests that read it don't repeat it. The existing inline uses stay as they are, because they aren't part of this task.

To link a cell to its picture without knowing the order, I give the two seeded files different widths: 60 for "earlier.png" and 90 for "other.png". The test opens position 0 and then position 1. For each, it decodes the file named in the intent and compares that width with the width of the bitmap in `R.id.img_photo`. Finally it requires the two paths to differ. Take the case where the grid lists "other.png" first. Position 0 must then name other.png and show a 90-wide bitmap, and position 1 must name earlier.png and show 60. An Imagesaved that always showed the first array entry would show 90 both times. The second comparison would then fail, because 60 is not 90. If SavedFiles passed the same path for both cells, the inequality check would catch it.

The listing test is the simplest. With both files written before SavedFiles is created, its grid should count 2. The existing `savedGridListsTheFolder` only goes from 0 to implied 1 through a tap, and never asserts a count above zero.

For delete, the test opens position 1 and takes the file from the intent. It asserts that this file is one of the two seeded ones. The other seeded file is then the one that must survive. After the tap on `R.id.delete`, the opened file must be gone and the other must still exist. The SavedFiles that Imagesaved starts next must count 1. The present `deleteRemovesThePicture` expects 0 there, which is right for its single file. The new case pins down that the rebuild in onCreate reflects only the one removal.

Comparing files relies on `File.equals`, which compares path strings. The path in the intent must match `new File(SavedFiles.folder(context), name).getPath()` character for character. That already holds in the existing tests, which compare `picture.getPath()` with the string from the intent using assertEquals. So equality is safe here in the same way. If the two ever drifted apart, the membership assertion would fail with a clear message, instead of the test quietly picking the wrong "kept" file.

Each call to `openSavedPicture(position)` starts from a fresh launch intent, goes through MainActivity and SavedFiles, and taps the cell. Opening two cells in one test is therefore just two independent walks, each with its own started-activity queue. That matches how the other tests chain screens with `next`. The folder should start empty for each test, as `savedGridListsTheFolder` already assumes. Two seeded files then mean exactly two cells.

I considered an index-based check: seed in a known order, then assert that position 1 names "other.png". That would encode an ordering the app never promises, so I rejected it. I also didn't extend the share test to a second picture. Sharing reads the same bitmap or path that the "picked picture" check now covers, and the size budget is better spent on delete, which changes the folder. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -94,10 +94,36 @@
     }
 
     @Test
+    public void savedGridListsEveryPicture() {
+        picture();
+        picture("other.png", 90);
+        MainActivity main = start();
+        click(main, "Saved pictures");
+        assertEquals(2, ((GridView) next(main, SavedFiles.class).findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
     public void pickedPictureIsShown() {
         picture();
         ImageView photo = openSavedPicture().findViewById(R.id.img_photo);
         assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachCellShowsItsOwnPicture() {
+        picture();
+        picture("other.png", 90);
+        // The grid's order is the app's own, so each cell's file is read from the intent its tap
+        // sends; the two widths tell the pictures apart.
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Imagesaved shown = openSavedPicture(position);
+            String path = openedPath(shown);
+            paths.add(path);
+            ImageView photo = shown.findViewById(R.id.img_photo);
+            assertEquals(BitmapFactory.decodeFile(path).getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
+        assertNotEquals(paths.get(0), paths.get(1));
     }
 
     @Test
@@ -110,6 +136,20 @@
         // After the delete Imagesaved starts SavedFiles, which rebuilds its list in onCreate and
         // so finds nothing.
         assertEquals(0, ((GridView) next(shown, SavedFiles.class).findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPictures() {
+        File first = picture();
+        File second = picture("other.png", 90);
+        Imagesaved shown = openSavedPicture(1);
+        File opened = new File(openedPath(shown));
+        assertTrue(opened.equals(first) || opened.equals(second));
+        File kept = opened.equals(first) ? second : first;
+        shown.findViewById(R.id.delete).performClick();
+        assertFalse(opened.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, ((GridView) next(shown, SavedFiles.class).findViewById(R.id.grid)).getCount());
     }
 
     @Test
@@ -198,9 +238,14 @@
 
     /** A 60 x 40 picture saved in an earlier run of the app. */
     private File picture() {
-        File picture = new File(SavedFiles.folder(context), "earlier.png");
+        return picture("earlier.png", 60);
+    }
+
+    /** A picture of the given width and 40 pixels high, saved under the given name in an earlier run. */
+    private File picture(String name, int width) {
+        File picture = new File(SavedFiles.folder(context), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // Any write failure fails the test here instead of leaving the folder without the
             // picture.
@@ -210,11 +255,22 @@
     }
 
     private Imagesaved openSavedPicture() {
+        return openSavedPicture(0);
+    }
+
+    /** Opens the picture in the given cell of the saved grid. */
+    private Imagesaved openSavedPicture(int position) {
         MainActivity main = start();
         click(main, "Saved pictures");
         SavedFiles saved = next(main, SavedFiles.class);
-        ((GridView) saved.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        ((GridView) saved.findViewById(R.id.grid)).performItemClick(null, position, 0);
         return next(saved, Imagesaved.class);
+    }
+
+    /** The path of the picture the given screen was opened for, as its intent names it. */
+    private static String openedPath(Activity shown) {
+        Intent opened = shown.getIntent();
+        return opened.getStringArrayExtra("filepath")[opened.getIntExtra("position", -1)];
     }
 
     private MainActivity start() {
